When an interaction is dispatched, only its second participant is told about it. The first participant never learns that the interaction happened unless it asks the manager. Games where both sides must react need an opt-in way to notify the first participant as well. Existing behaviour stays the default.

Today dispatchInteraction builds one InteractionMessage from the label, the first participant's address, the second participant's address and the value. It sends that message only to the second participant. If that participant is ready the message goes straight to its agent. Otherwise it goes through the inherited a, addressed to "distr_truth_group" and the participant's address name. The first participant is never messaged. The class comment promises that participants will react, so this is a real gap for symmetric interactions such as collisions.

I want an opt-in setting, off by default, so existing games see exactly the same traffic. When it is on, the first participant gets a mirrored message with the same label and value and the two addresses swapped, so from its side the other actor comes first. I am not changing the locality and readiness rules in processInteractions. They decide whether an interaction is dispatched at all, and the new setting only decides who hears about it. I also considered sending the unchanged message to both participants. A swapped message probably fits better with how receivers read the address pair, though that still has to be checked against InteractionMessage's consumers. The ready-or-route choice is now needed for two receivers, so I move it into a small private helper that takes an Actor. That keeps one copy of the routing rule.

The first participant's own readiness picks its route, exactly as for the second. For example, take two remote participants where only the first is ready. The second goes through a with its address name, and the first goes directly to its agent. The commit pass does not change, and the setting can be flipped at any time before processInteractions runs. GameProcess constructs the watcher with two arguments, which still works.

Consider two ready local actors A (first) and B (second) under the present lines. B receives (label, A, B, value) and A receives nothing. With the setting enabled, B receives the same message and A additionally receives (label, B, A, value) through its agent. With the setting left off, the output is identical to today. A test should pin down both cases and the non-ready routing of the mirrored message.

@@ -41,10 +41,22 @@
 
   private String systemCommunity;
 
+  private boolean notifyFirstParticipant = false;
+
   public InteractionWatcher(VfsManager context, GameProcess errorHandler) {
 
     this.context = context;
     this.errorHandler = errorHandler;
+  }
+
+  /**
+   * When enabled, the first participant of every dispatched interaction also
+   * receives a message, with the two participant addresses swapped.  Disabled
+   * by default.
+   */
+  public void setNotifyFirstParticipant(boolean notifyFirstParticipant) {
+
+    this.notifyFirstParticipant = notifyFirstParticipant;
   }
 
   public void k() {
@@ -160,9 +172,8 @@
   }
 
   /**
-   * Only the second participant receives the message. It goes directly through that participant's
-   * agent when it is ready, and otherwise through the inherited a using the participant's address
-   * name.
+   * The second participant always receives the message. If notifying the first participant is
+   * enabled, the first participant also receives a message with the two addresses swapped.
    */
   private void dispatchInteraction(Interaction interaction) {
 
@@ -172,13 +183,31 @@
                              interaction.getSecondParticipant().getAddress(),
                              interaction.getValue());
 
-    if (interaction.getSecondParticipant().isReady()) {
-
-      interaction.getSecondParticipant().getAgent().dispatchMessage(message);
+    deliver(interaction.getSecondParticipant(), message);
+
+    if (notifyFirstParticipant) {
+      InteractionMessage mirrored =
+        new InteractionMessage(interaction.getLabel(),
+                               interaction.getSecondParticipant().getAddress(),
+                               interaction.getFirstParticipant().getAddress(),
+                               interaction.getValue());
+      deliver(interaction.getFirstParticipant(), mirrored);
+    }
+  }
+
+  /**
+   * Sends directly through the receiver's agent when it is ready, and otherwise through the
+   * inherited a using the receiver's address name.
+   */
+  private void deliver(Actor receiver, InteractionMessage message) {
+
+    if (receiver.isReady()) {
+
+      receiver.getAgent().dispatchMessage(message);
     }
     else {
       a(systemCommunity, "distr_truth_group",
-                 interaction.getSecondParticipant().getAddress().getName(),
+                 receiver.getAddress().getName(),
                  message);
     }
   }
